The heart-rate measuring screen does not survive being recreated once the user has moved between the start and result steps. If the system rebuilds the activity at that point, for example after a configuration change or after its process was killed in the background, setup fails with a cast error and the screen crashes.

The rebuilt screen should come back on the step the user was on. The measure guide and fingerprint icons should match that step, and back, activity results and permission results should apply to the fragment actually displayed. A first launch must behave as it does now.

The header comment describes how this screen works: it swaps the start and result measuring fragments inside the nav host container, using plain transactions on supportFragmentManager. setupViews does not allow for that. It looks up whatever fragment sits in R.id.main_nav_fragment and casts it unconditionally to NavHostFragment. The cast is right on a first launch, when the container still holds the nav host. It is wrong as soon as a swap has happened and the activity is then recreated.

On recreation the FragmentManager restores the fragments it had, and findFragmentById prefers the fragment that is currently added to the container. Suppose the user is on the result step when the activity is rebuilt. The lookup returns a ResultMeasureHeartFragment, the cast to NavHostFragment throws ClassCastException, and setupViews never finishes. The start step fails in the same way if it was reached through a swap, because StartMeasureHeartFragment is not a NavHostFragment either.

Changing the cast to a safe one would stop the exception but leave the rest of the state wrong. setupViews makes the measure guide and fingerprint views visible without looking at currentFragment, so a restored result step would show icons that attachFragment normally hides. The value of currentFragment would also be unreliable. If several fragments are restored from the back stack, each of them probably reports itself through attachFragment, and the last one to do so wins, whether or not it is the one on screen.

I therefore let the container decide. setupViews keeps the lookup result in hostedFragment and checks whether it is a BaseFragment. If it is, the nav host has been replaced, and that fragment becomes currentFragment. Otherwise the existing path runs: the cast to NavHostFragment, the navController assignment and the listener registration. I keep the hard cast in that branch on purpose, because an empty container or an unexpected fragment type is a layout mistake and should still fail loudly.

There is a second hazard earlier in the same sequence. attachFragment touches mDataBinding as soon as it is called. Restored fragments are attached while the activity's own onCreate is still running, which is probably before the base class has inflated the layout and assigned the binding. That ordering lives in BaseActivity and BaseFragment and still has to be checked. If it is as I expect, fixing only the cast would move the crash to attachFragment. A private toolbarReady flag covers this: attachFragment always records the fragment, but it leaves the toolbar alone until setupViews has set the flag.

Skipping the icons early means that something has to apply them later. I move the visibility rule out of attachFragment into updateMeasureGuideIcons, so that the rule exists only once. setupViews sets toolbarReady and then calls this function if currentFragment is already initialized. The isInitialized check matters on a first launch, where no measuring fragment may have attached yet and reading the lateinit property would throw. In that case the icons keep the visible default that setupViews gives them, and a later attachFragment call adjusts them as it does today.

With ResultMeasureHeartFragment in the container at recreation, the present lines throw at the cast. Under the new lines hostedFragment is a BaseFragment, currentFragment becomes that instance, and updateMeasureGuideIcons sets tv_measure_guide and iv_fingerprint to View.GONE. With a restored StartMeasureHeartFragment the same path runs, and both views end up as View.VISIBLE. With NavHostFragment in the container, as on a first launch, the else branch assigns navController and registers the listener exactly as the present lines do.

In the restored case navController stays unassigned and no destination listener is registered. I considered searching the FragmentManager for a nav host that might still be on the back stack. However, the swaps bypass navController, so its destination would say nothing about the step on screen, and the nav host may be gone entirely if its replacement was not added to the back stack. Leaving the property unassigned is more honest, and its new comment says so. The comments on currentFragment, on the shared toolbar and at the top of the file also need updating, because each of them would otherwise describe only the first-launch case.

Outside the tests, the other code shown only starts this activity by class, in one place with FLAG_ACTIVITY_CLEAR_TOP, so nothing changes for it. The signatures of attachFragment and currentFragment stay as they are, and the new members are private.

A test should move to the result step, recreate the activity and check three things: it does not throw, currentFragment is the fragment in R.id.main_nav_fragment, and both views are GONE. A second case should do the same after returning to the start step and expect both views to be VISIBLE, ideally with older fragments on the back stack so that the choice of currentFragment is really exercised. A plain first launch should still show both icons and register the destination listener.

@@ -2,8 +2,9 @@
  * Runs the heart-rate measuring screen: it sets up the banner ad and the toolbar, then swaps
  * between the start and result measuring fragments in the nav host container. The swaps are plain
  * fragment transactions on supportFragmentManager. currentFragment is set whenever attachFragment
- * or navigateTo runs. Its value then decides which toolbar icons show, what back does, and which
- * fragment gets activity results and permission results.
+ * or navigateTo runs, and in setupViews when a recreated activity already holds a measuring
+ * fragment in the container. Its value then decides which toolbar icons show, what back does, and
+ * which fragment gets activity results and permission results.
  */
 package com.solvatra.healthrate.bptracker.ui.new_record_heart
 
@@ -32,10 +33,19 @@
 
 class NewRecordsHeartsActivity : BaseActivity<HeartMeasureViewModel, ActivityNewRecordHeartBinding>(),
     NavController.OnDestinationChangedListener {
+    /**
+     * Stays unassigned when the activity is recreated after a measuring fragment has replaced the
+     * nav host in the container.
+     */
     private lateinit var navController: NavController
     /**
-     * This must be assigned through attachFragment or navigateTo before a back press, activity
-     * result or permission result arrives; reading a lateinit property before assignment throws.
+     * False until setupViews has prepared the toolbar. Restored fragments can attach before that.
+     */
+    private var toolbarReady: Boolean = false
+    /**
+     * This must be assigned through attachFragment, navigateTo or the restore path in setupViews
+     * before a back press, activity result or permission result arrives; reading a lateinit
+     * property before assignment throws.
      */
     lateinit var currentFragment: BaseFragment<*, *>
     /**
@@ -61,7 +71,8 @@
         }
 
         // The toolbar layout is shared, so each of its views is set explicitly: title and history
-        // hidden; measure guide, fingerprint, cancel and view shown.
+        // hidden; measure guide, fingerprint, cancel and view shown. The guide and fingerprint icons
+        // are adjusted at the end of this method if a measuring fragment is already current.
         mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_history).visibility = View.GONE
         mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_measure_guide).visibility = View.VISIBLE
@@ -69,10 +80,24 @@
         mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
         mDataBinding.toolbarNewRecord.findViewById<ImageView>(R.id.iv_view).visibility = View.VISIBLE
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment
-        navController = navHostFragment.navController
-        // Registering the listener keeps destinationId in step with navController destinations.
-        navController.addOnDestinationChangedListener(this)
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.main_nav_fragment)
+        if (hostedFragment is BaseFragment<*, *>) {
+            // The nav host was replaced before this activity was recreated, so the container holds
+            // the restored measuring fragment. Back-stack fragments may have attached as well, so
+            // the one in the container is made current here.
+            currentFragment = hostedFragment
+        } else {
+            val navHostFragment = hostedFragment as NavHostFragment
+            navController = navHostFragment.navController
+            // Registering the listener keeps destinationId in step with navController destinations.
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        toolbarReady = true
+        // On a first launch no measuring fragment may have attached yet.
+        if (::currentFragment.isInitialized) {
+            updateMeasureGuideIcons()
+        }
     }
 
     override fun observeData() {
@@ -91,15 +116,20 @@
 
     override fun attachFragment(fragment: BaseFragment<*, *>) {
         currentFragment = fragment
-        // The guide and fingerprint icons show only while the start fragment is current; any other
-        // fragment hides them.
-        if (currentFragment is StartMeasureHeartFragment) {
-            mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_measure_guide).visibility = View.VISIBLE
-            mDataBinding.toolbarNewRecord.findViewById<ImageView>(R.id.iv_fingerprint).visibility = View.VISIBLE
-        } else {
-            mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_measure_guide).visibility = View.GONE
-            mDataBinding.toolbarNewRecord.findViewById<ImageView>(R.id.iv_fingerprint).visibility = View.GONE
-        }
+        // Before the toolbar is ready only the fragment is recorded; setupViews applies the icons.
+        if (toolbarReady) {
+            updateMeasureGuideIcons()
+        }
+    }
+
+    /**
+     * The guide and fingerprint icons show only while the start fragment is current; any other
+     * fragment hides them.
+     */
+    private fun updateMeasureGuideIcons() {
+        val iconVisibility = if (currentFragment is StartMeasureHeartFragment) View.VISIBLE else View.GONE
+        mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_measure_guide).visibility = iconVisibility
+        mDataBinding.toolbarNewRecord.findViewById<ImageView>(R.id.iv_fingerprint).visibility = iconVisibility
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
